Once the 60-second limit on a mirrored permission prompt runs out, the phone can no longer answer that prompt: the claim is refused although the prompt may still be waiting. The limit should end only the external device's chance to answer. The phone should keep the prompt until it is answered, withdrawn or replaced. An answer still pending when the limit passes should finish undisturbed, with the device told its real outcome and the prompt not offered to the device again meanwhile. Presenting an expired, unanswered prompt again should still offer it to the device.

The weakness sits in the `expire` runnable. When it fires, it sends `Resolved` with `EXPIRED` for the current request id and then calls `clear()`. `clear()` resets every field, including `prompt`. That field has two jobs: it is the thing being mirrored to the device, and it is also the record that decides whether the phone may answer.

`claimPhoneAnswer` depends on that second job. For an eligible prompt it returns false when `prompt?.promptId` differs from the id it is given, or when `answerClaimed` is set. After expiry `prompt` is null, so the comparison fails for every id and the phone is refused. The view model returns early when the claim is refused, so the user's tap on Yes or No does nothing from then on.

Take a prompt with id "p1" presented at second 0 and tapped at second 75. Under the present code the runnable fires at second 60, the device gets `EXPIRED`, and `prompt` becomes null. The claim then compares null with "p1" and returns false. Under the new code the runnable sends the same `EXPIRED` but keeps `prompt`. At second 75 the ids match, `answerClaimed` is false, and the claim returns true.

The time limit is a limit on the device: it is the lifetime passed along in `DeviceMessage.Present`. Nothing about the prompt itself ends at that moment. So I separate the device's share from the prompt. A held `prompt` with a null `requestId` now means that only the phone can answer. This needs no extra mode flag, because the code already treats a null request id as nothing to send.

A simpler fix would be to let `claimPhoneAnswer` return true whenever `prompt` is null. I reject that, because the refusal also covers prompts that were answered, cancelled or replaced, and those must stay refused. It would also let two quick taps on an expired prompt both win, since no field would remember the first claim. Keeping the prompt keeps the existing first-answer rule working unchanged.

The second case is an answer that is pending when the limit passes. Suppose the phone claims "p1" at second 58 and success is reported at second 61. Today the device is told `EXPIRED` at second 60, and `answerSucceeded` then returns at its id check, so the device never learns that the prompt was answered. If the answer fails at second 61 instead, `answerFailed` returns at the same kind of check, and the phone cannot try again.

I handle this the way the class already handles a prompt that disappears during an answer: it records the event and acts when the result arrives. `expire` sets `expiryDeferred` while `completionInFlight` is true. In the example the device then gets `ANSWERED` at second 61. On failure it gets `EXPIRED` at second 61, and the phone can claim again. The device may hear of the end slightly later than today, but what it hears is the real outcome.

Both deferrals can be pending together, for example when the prompt disappears and the limit also passes before the answer fails. The disappearance has to win, because a prompt that is gone must not be left for the phone. So `answerFailed` deals with `deferredGonePromptId` first, sends `CANCELLED`, clears and returns. Only otherwise does it look at `expiryDeferred`.

`present` needs care, because it returns early when the same prompt id arrives again. With the prompt now kept after expiry, that check alone would stop an expired prompt from being offered to the device again, which works today because `prompt` is null by then. So the early return also requires either a live request id or an answer in flight. An expired, unanswered "p1" presented again gets a fresh request id, as it does now.

The in-flight half of that condition is a deliberate change of behaviour. Today, presenting "p1" again after expiry opens a new session with `answerClaimed` set to false, even if an earlier answer is still on its way, so a second answer could be accepted. Under the new code that call is ignored until the pending answer settles. This relies on every claim being followed by `answerSucceeded` or `answerFailed`. The view model calls both, but whether it does so on every path, such as a lost connection, still has to be checked.

`resendPending` is affected too. It sends the open prompt with a lifetime of 60_000, whatever time has already passed. With the expiry deferred, the request id is still set, so a lease that becomes available again would show the device a prompt whose time is up. I return early when `expiryDeferred` is set. After a completed expiry the null `requestId` already stops the resend.

Every path that ends the device's share now has to send the reason, forget the request id, drop the deferred expiry and remove the timer. I put that into one private function, `endDeviceShare`, and use it for replacement, cancellation, answering and expiry. It does nothing when the request id is already null, so an expired prompt that is later answered, withdrawn or replaced causes no second `Resolved` message. It forgets the id before sending, so that a lease callback arriving during the send could not present the finished request again.

`clear()` remains the full reset and also resets `expiryDeferred`, because `stop` relies on it without sending anything. The constructor and the signatures of the public functions do not change, so the view model compiles as it is. The difference it notices is that a claim on an expired prompt now succeeds. Several comments describe expiry as a full reset, and I correct them along with the behaviour.

A test should advance the main looper past the limit and check that the device gets exactly one `EXPIRED`, that the first phone claim returns true and that a second one returns false. It should also claim before the limit and settle after it, expecting only `ANSWERED` on success, and `EXPIRED` followed by an accepted new claim on failure. Further cases are a withdrawn prompt after expiry, which must refuse the claim without another message, a lease becoming available during a deferred expiry, which must send nothing, and an expired prompt presented again, which must reach the device under a new request id.

@@ -3,9 +3,11 @@
  * through a lease, and decides whether the phone or the device answers it first. present starts a
  * session with a fresh request id, sends it and arms a 60-second expiry. A phone claim or a device
  * Answer sets answerClaimed and completionInFlight, and answerSucceeded or answerFailed then
- * settles the session. Replacement, cancellation, answering and expiry each send a Resolved reason
- * before clear resets all fields, while stop clears without sending one. Fields are unsynchronized
- * and the expiry runs on the main looper.
+ * settles the session. Replacement, cancellation and answering each send a Resolved reason before
+ * clear resets all fields, while stop clears without sending one. Expiry ends only the device's
+ * share of the prompt: it sends EXPIRED and drops the request id, but the prompt is kept so that
+ * the phone can still answer it. An expiry that falls into a pending answer waits for the result of
+ * that answer. Fields are unsynchronized and the expiry runs on the main looper.
  */
 package com.belmevo.app.ui.cc
 
@@ -26,11 +28,13 @@
     private val answerPrompt: (CCFrame.TermPrompt, Int) -> Unit,
 ) {
     /**
-     * Prompt currently mirrored; null means no open session.
+     * Prompt currently open; null means no open session. It outlives the expiry, after which only
+     * the phone can answer it.
      */
     private var prompt: CCFrame.TermPrompt? = null
     /**
-     * New UUID per presented prompt; device answers must echo it, and resends reuse it.
+     * New UUID per presented prompt; device answers must echo it, and resends reuse it. Null while
+     * a prompt is open means that the device's share has expired.
      */
     private var requestId: String? = null
     /**
@@ -38,8 +42,8 @@
      */
     private var answerClaimed = false
     /**
-     * True from a claim until answerSucceeded, answerFailed or clear; promptGone is postponed
-     * while it holds.
+     * True from a claim until answerSucceeded, answerFailed or clear; promptGone and the expiry
+     * are postponed while it holds.
      */
     private var completionInFlight = false
     /**
@@ -48,8 +52,13 @@
      */
     private var deferredGonePromptId: String? = null
     /**
+     * Set when the expiry fires during an in-flight answer. answerFailed then ends the device's
+     * share as EXPIRED, and until the answer settles the prompt is not sent to the device again.
+     */
+    private var expiryDeferred = false
+    /**
      * When the lease reports availability again, the open prompt is sent again under the same
-     * request id.
+     * request id, unless its time on the device has run out.
      */
     private val belmevoLease: AccessoryLease = manager.makeLease(
         "claude-code",
@@ -59,13 +68,16 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires 60 s after present unless cleared first; sends EXPIRED and resets, or does nothing if
-     * no session is open.
+     * Fires 60 s after present unless removed first; sends EXPIRED and leaves the prompt to the
+     * phone. During an in-flight answer it only records that the time is up, because the device
+     * should learn the outcome of that answer.
      */
     private val expire = Runnable {
-        val id = requestId ?: return@Runnable
-        belmevoLease.send(DeviceMessage.Resolved(id, DeviceResolutionReason.EXPIRED))
-        clear()
+        if (completionInFlight) {
+            expiryDeferred = true
+            return@Runnable
+        }
+        endDeviceShare(DeviceResolutionReason.EXPIRED)
     }
 
     fun start() = belmevoLease.start()
@@ -84,11 +96,14 @@
             cancelForReplacement()
             return
         }
-        // Re-presenting the same prompt id keeps the existing request id and timer untouched.
-        if (prompt?.promptId == value.promptId) return
+        // Re-presenting the same prompt id keeps the existing request id and timer untouched. After
+        // the expiry it offers the prompt to the device again under a new request id, but not while
+        // an answer is still in flight, since that would drop the claim.
+        val samePrompt = prompt?.promptId == value.promptId
+        if (samePrompt && (requestId != null || completionInFlight)) return
         // A different eligible prompt retires the old request as REPLACED before the new id is
-        // made.
-        requestId?.let { belmevoLease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.REPLACED)) }
+        // made; an expired request has nothing left to retire.
+        endDeviceShare(DeviceResolutionReason.REPLACED)
         prompt = value
         requestId = UUID.randomUUID().toString()
         answerClaimed = false
@@ -106,17 +121,21 @@
             deferredGonePromptId = promptId
             return
         }
-        // Ids of other prompts are ignored.
+        // Ids of other prompts are ignored. An expired prompt is dropped here too, so the phone
+        // cannot answer it once it is gone.
         if (prompt?.promptId != promptId) return
-        requestId?.let { belmevoLease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.CANCELLED)) }
-        clear()
-    }
-
+        endDeviceShare(DeviceResolutionReason.CANCELLED)
+        clear()
+    }
+
+    /**
+     * Stays available after the expiry: the time limit binds the device, not the phone.
+     */
     fun claimPhoneAnswer(value: CCFrame.TermPrompt): Boolean {
         // 不符合外设门禁的 prompt 直接放行手机作答；否则仅首个作答者胜出。
         if (!eligible(value)) return true
-        // Refuses when this prompt is not the mirrored one (never presented, or already cleared)
-        // or the device already claimed it.
+        // Refuses when this prompt is not the open one (never presented, or already cleared) or an
+        // answer from either side has already claimed it.
         if (prompt?.promptId != value.promptId || answerClaimed) return false
         answerClaimed = true
         completionInFlight = true
@@ -124,27 +143,31 @@
     }
 
     fun answerSucceeded(value: CCFrame.TermPrompt) {
-        // Ignores stale prompts; sends ANSWERED whether or not a gone notice was deferred.
+        // Ignores stale prompts; sends ANSWERED whether or not a gone notice or the expiry was
+        // deferred. A device already told EXPIRED hears nothing more.
         if (prompt?.promptId != value.promptId) return
-        requestId?.let { belmevoLease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.ANSWERED)) }
+        endDeviceShare(DeviceResolutionReason.ANSWERED)
         clear()
     }
 
     fun answerFailed(value: CCFrame.TermPrompt) {
         if (prompt?.promptId != value.promptId) return
-        // Reopens the prompt to both sides; without a deferred gone the session and its timer keep
-        // running.
+        // Reopens the prompt to the phone, and to the device as well while its time has not run
+        // out; in that case the session and its timer keep running.
         answerClaimed = false
         completionInFlight = false
         // 确认前 prompt 已消失：补发 cancelled 并清理。
         if (deferredGonePromptId == value.promptId) {
-            requestId?.let { belmevoLease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.CANCELLED)) }
+            endDeviceShare(DeviceResolutionReason.CANCELLED)
             clear()
-        }
+            return
+        }
+        // The time ran out during the answer: the device is told now, and the phone may retry.
+        if (expiryDeferred) endDeviceShare(DeviceResolutionReason.EXPIRED)
     }
 
     fun cancelForReplacement() {
-        requestId?.let { belmevoLease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.REPLACED)) }
+        endDeviceShare(DeviceResolutionReason.REPLACED)
         clear()
     }
 
@@ -165,6 +188,8 @@
     private fun resendPending() {
         val current = prompt ?: return
         val id = requestId ?: return
+        // The time is up and only the pending answer keeps the request id alive.
+        if (expiryDeferred) return
         // 以同一 requestId 重发当前 prompt。
         belmevoLease.send(DeviceMessage.Present(id, AccessoryFactBuilder.bounded(
             listOfNotNull(current.title, current.detail).joinToString(" — "),
@@ -172,6 +197,22 @@
         ), 60_000))
     }
 
+    /**
+     * Tells the device why its request ended and forgets the request id, while the prompt and its
+     * claim stay as they are. Does nothing when the device's share is already over, so each request
+     * is resolved at most once.
+     */
+    private fun endDeviceShare(reason: DeviceResolutionReason) {
+        val id = requestId ?: return
+        handler.removeCallbacks(expire)
+        requestId = null
+        expiryDeferred = false
+        belmevoLease.send(DeviceMessage.Resolved(id, reason))
+    }
+
+    /**
+     * Closes the session for both sides without telling the device.
+     */
     private fun clear() {
         handler.removeCallbacks(expire)
         prompt = null
@@ -179,6 +220,7 @@
         answerClaimed = false
         completionInFlight = false
         deferredGonePromptId = null
+        expiryDeferred = false
     }
 
     /**
